The launch Builder lets a caller choose the title, the top bar look and the slide-back behavior. It offers no way to choose the status bar background, title bar background, progress bar color, physical back behavior, or the loading, error page and progress switches unless the caller sits in the same package. Screens elsewhere are stuck with the defaults, so the three switches always stay off. Make all seven settings selectable from any package while the model is being built, treating bad values as the existing options do. Builders that leave them alone must produce the same result as today.

The Builder is the public way to describe how a page opens, but it is only half open. Its own comment says that fields without setters are package-private or public and that callers assign them directly. That holds for the public ones. For the package-private ones it holds only for code that lives beside the class, and everyone else simply has no access.

The settings caught by this are physicalBackBehavior, enableErrorPage, enableProgress and enableLoading, plus three colors: progressBarColor, titleBarBgColor and statusBarBgColor. The first four are declared together without an access modifier, next to slideBackBehavior, which is private but has a setter. So a caller outside the package can choose what sliding back does and cannot choose what the physical back key does, which looks like an oversight rather than a decision.

This matters in practice because builders are used from outside. TubeWebViewActivity creates one from a url, sets the hybrid id, the title, the title color and the status bar color type, and then builds. It sits in a different package, so if it wanted a loading view or an error page it would have no means to ask for one at that point. The switches start false, so for such a caller they are effectively constants.

One alternative is to make the fields public, as some others on the Builder already are. It is the smallest step, but it skips the checks the neighbouring setters make: any string, including null, would land in a color. It would also break the chained style, because a field assignment returns nothing. I prefer setters that return the Builder, so the new settings read exactly like the existing ones.

Another alternative is to leave the Builder alone and let callers adjust the finished model. The model probably has its own setters for these values, but I understand them to be meant for the library itself, and they would in any case split one description of a page into two steps. Choosing everything before build() keeps the decision in one place.

For the two backgrounds I follow setTopBarBgColor and setTopBarBorderColor, which store a value only when ColorUtil.isHexColor accepts it. A rejected value leaves whatever is there, white at first. I considered the looser emptiness test that the web view background uses, but a status bar or title bar color is closer in kind to the top bar colors, and a typo that silently keeps white is easier to live with than an unparseable string travelling on to the code that paints the bar.

The progress bar color gets the same hex check, with one difference in its starting point: it begins as null, not white. If a caller passes a bad value first, null remains, and code reading the model must still cope with that as it does today. I do not want to invent a default here, because a null probably means that the web view picks its own color, and replacing it would change pages that never mention the setting. I say this in the comment on the setter so that nobody assumes a color is always present.

Physical back follows setSlideBackBehavior: any non-empty text is taken, and null or an empty string keeps the current value, "backOrClose" at first. A fixed list of allowed words, as setTopBarPosition has, would be stricter, but nothing near these fields states which words are legal for the back key. A wrong guess would block a valid behavior, so I leave interpretation to whoever consumes the value. The three switches are plain booleans and need no check at all; the last call wins, and passing false turns a switch off again on a Builder that is reused.

Two worked cases show the difference. Take a screen outside the package that wants "close" on the physical back key and a loading view. Today neither can be expressed on the Builder, so it ends up with "backOrClose" and false whatever the screen intends. With the new setters, passing "close" stores "close", and passing true to the loading switch stores true. If the same screen passes an empty string for the back key, the emptiness test refuses it and "backOrClose" stays.

For a color, take the red that TubeWebViewActivity already produces with ColorUtil.toHexColor for its title. Today it cannot hand that value to the status bar background, which stays white. Afterwards the value goes through isHexColor, which I expect to accept the output of its own companion method, and replaces white. The word "red" is probably refused by the same check, and then white remains. I have not confirmed how isHexColor treats null; the existing color setters hand it their argument in the same unguarded way, so the new ones behave no worse, but it is worth a look.

The setters only fill Builder fields, so the value has to reach the finished model. I expect the constructor to copy all seven already, since the fields would otherwise have no purpose, but I need to check that before relying on it. I also keep these settings out of the launch options text handed to the page. WebViewStartupDataHandler turns that text into JSON for the web side, and adding keys there would change what pages receive, which nobody is asking for.

I keep package access on the existing fields instead of making them private. Code in the same package may assign them today, and closing them would break that for no gain. A short comment beside physicalBackBehavior explains why those declarations are still open while setters exist, because otherwise the next reader will be tempted to tidy them. The order of declarations and every default stay put, so a Builder that never calls the new setters ends up holding the same values as now.

Two existing comments stop being accurate and have to move with the code. The one on the Builder says that callers assign setterless fields directly; it should now say that the url is given to the constructor, the public fields are assigned directly and everything else has a setter. The one at the top of the file says the setters check each value, which is not right for unchecked booleans, so it needs to distinguish the settings that are checked from the title and the switches, which are taken as given.

The tests I want are small and sit best in a different package, since that alone proves the access problem is gone. One should build with nothing but a url and pin the defaults: white for both backgrounds, null for the progress bar color, "backOrClose", and three switches off. A second should set all seven through one chain and read each back from the model, which also settles the question about the copy. A third should set a valid color or behavior and then an invalid one, and check that the valid one survives. The last should turn each switch on alone and confirm that the other two remain off, because three near-identical boolean setters are exactly where a crossed assignment slips in.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings a page is opened with. Callers fill a Builder, whose setters check each
- * value and silently keep the current one when it fails, and build() hands the Builder to the
+ * Carries the settings a page is opened with. Callers fill a Builder, whose setters for colors,
+ * position and behaviors check the value and silently keep the current one when it fails, while
+ * the title and the on/off switches are taken as given. build() hands the Builder to the
  * private constructor. The constructor copies every Builder field, turns dataParams into a JSON
  * string, and packs eight settings into a second JSON string, mLaunchOptions. After construction,
  * setters restricted to the library group can still change fields, but they store values unchecked
@@ -325,7 +326,9 @@
   }
 
   /**
-   * Fields without setters are package-private or public, and callers assign them directly. The
+   * The url is given to the constructor, the public fields are assigned directly, and every other
+   * setting has a setter, so callers in any package can choose it. A setting that is left alone
+   * keeps its default. The
    * defaults are white hex backgrounds, black title text, "default" top bar position and
    * slide-back, a "transparent" top bar border, a "dark" status bar type and "backOrClose"
    * physical back. The flags start false; title, name, bizId and progressBarColor start null.
@@ -346,6 +349,8 @@
     private String        statusBarColorType      = "dark";
     private String        webViewBgColor          = ColorUtil.toHexColor(Color.WHITE);
     private String        slideBackBehavior       = "default";
+    // This field and the switches below, like progressBarColor, titleBarBgColor and
+    // statusBarBgColor above, stay open to code in this package; other callers use the setters.
     String                physicalBackBehavior    = "backOrClose";
     boolean               enableErrorPage;
     boolean               enableProgress;
@@ -411,10 +416,36 @@
       return this;
     }
 
+    /**
+     * Sets the status bar background. The color type taken by setStatusBarColorType is a separate
+     * setting, and changing one leaves the other alone.
+     */
+    public final Builder setStatusBarBgColor(String statusBarBgColor) {
+      // A value that fails ColorUtil.isHexColor is dropped, keeping the current value, which
+      // starts as white.
+      if (ColorUtil.isHexColor(statusBarBgColor)) {
+        this.statusBarBgColor = statusBarBgColor;
+      }
+      return this;
+    }
+
     public final Builder setTopBarBgColor(String topBarBgColor) {
       // A value that fails ColorUtil.isHexColor keeps the white default.
       if (ColorUtil.isHexColor(topBarBgColor)) {
         this.topBarBgColor = topBarBgColor;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the title bar background. It is stored apart from the top bar background taken by
+     * setTopBarBgColor, and neither follows the other.
+     */
+    public final Builder setTitleBarBgColor(String titleBarBgColor) {
+      // A value that fails ColorUtil.isHexColor is dropped, keeping the current value, which
+      // starts as white.
+      if (ColorUtil.isHexColor(titleBarBgColor)) {
+        this.titleBarBgColor = titleBarBgColor;
       }
       return this;
     }
@@ -436,6 +467,19 @@
       return this;
     }
 
+    /**
+     * Sets the progress bar color. There is no default color, so the model reports null until a
+     * valid one is given. The progress switch is not touched; setEnableProgress changes it.
+     */
+    public final Builder setProgressBarColor(String progressBarColor) {
+      // Only a value that passes ColorUtil.isHexColor is stored; anything else keeps the current
+      // value, which starts as null.
+      if (ColorUtil.isHexColor(progressBarColor)) {
+        this.progressBarColor = progressBarColor;
+      }
+      return this;
+    }
+
     public final Builder setSlideBackBehavior(String slideBackBehavior) {
       // Any non-empty string is accepted; null or "" keeps "default".
       if (!TextUtils.isEmpty(slideBackBehavior)) {
@@ -445,6 +489,44 @@
     }
 
     /**
+     * Sets what the physical back key does. The text is not compared with a list of known
+     * behaviors.
+     */
+    public final Builder setPhysicalBackBehavior(String physicalBackBehavior) {
+      // Any non-empty string is accepted; null or "" keeps the current value, which starts as
+      // "backOrClose".
+      if (!TextUtils.isEmpty(physicalBackBehavior)) {
+        this.physicalBackBehavior = physicalBackBehavior;
+      }
+      return this;
+    }
+
+    /**
+     * Turns the loading switch on or off; it is off unless this is called with true.
+     */
+    public final Builder setEnableLoading(boolean enableLoading) {
+      this.enableLoading = enableLoading;
+      return this;
+    }
+
+    /**
+     * Turns the error page switch on or off; it is off unless this is called with true.
+     */
+    public final Builder setEnableErrorPage(boolean enableErrorPage) {
+      this.enableErrorPage = enableErrorPage;
+      return this;
+    }
+
+    /**
+     * Turns the progress switch on or off; it is off unless this is called with true. Giving a
+     * color through setProgressBarColor does not turn it on.
+     */
+    public final Builder setEnableProgress(boolean enableProgress) {
+      this.enableProgress = enableProgress;
+      return this;
+    }
+
+    /**
      * Each call yields a new model from the Builder's current values, so one Builder can build
      * several models; these share one hyIdSet object unless setHyId is called between builds.
      */
